When the user presses Next on an empty input row, the row always answers with "请输入金额总数", whatever it is actually asking for. That text only suits a field for a total amount; on a row for a name or an address it tells the user to enter the wrong thing. A screen should be able to choose the empty-field message for each row, at any time, and read back the one in force. Rows that choose nothing, or give a null or empty message, must keep today's text. Non-empty input must be reported exactly as it is now.

The row is a general widget: it carries its own labelText and clickText, so each screen decides what the field is about. The Next branch of the editor action listener does not follow that. When tv_editContent is empty it shows a toast with the literal "请输入金额总数", which asks for a total amount. The text is written straight into the Toast.makeText call, so no caller can influence it.

Take a row labelled for a contact name, with the editor action set up and nothing typed. Today Next shows the "点击-->NEXT" toast and then "请输入金额总数", which is wrong for that row. Once the screen has set "请输入联系人姓名", the same key press shows the NEXT toast and then "请输入联系人姓名". If the field holds "12", the else branch runs in both cases and the registered callback, when there is one, receives "12". The chosen message plays no part on that path.

The smallest sound design is one piece of per-row state holding the message, starting at the present text, with a setter and a getter. The present literal moves into a constant, because it is now needed in two situations: as the starting value and as the value to fall back to. Keeping it in one place means the two cannot drift apart. A screen that never calls the setter sees precisely what it sees now.

I considered building the message from labelText instead, something like a fixed "please enter" followed by the label. That would need no new method, but it would change the wording on every existing row, including those where the amount text is right. A label can also be missing or phrased in a way that does not read well after a verb. Another route is to pass the message as an argument to setEditorAction, but that ties the text to the moment the listener is installed, and a screen that changes what the row asks for would have to install the listener again. An XML attribute would be pleasant for layouts, yet it needs a declaration in the shared styleable, which reaches beyond this widget, so I leave it out.

Timing deserves care. The listener is an anonymous inner class, so it can read the outer field when the key is pressed rather than capture a value when it is created. That means the setter works before or after setEditorAction, and a later call takes effect on the very next key press. I put this in the setter's comment, since a caller would otherwise have to guess whether order matters.

A null or empty message needs a defined meaning. Passing it through to the toast would leave the user with nothing useful to read, so I treat both as a request for the standard text. This also gives a screen a way back to the default without knowing its wording. TextUtils.isEmpty is already used in the Next branch and covers both cases. A message made only of spaces is taken as given; trimming it would be guessing at the caller's intent. The getter returns the message in force, so after a reset it returns the standard text and never null.

Some comments have to move with the behaviour. The one above the Next case says the row asks for the total amount when the field is empty, which would now be true only by default. The comment on setEditorAction says nothing of the empty case, so I point it at the setter, and the overview at the top of the file gains a sentence.

A test should pin down four things: an untouched row still shows "请输入金额总数" on an empty Next; a row with its own message shows that message, whether it was set before or after setEditorAction; setting null or "" brings the standard text back, both in the toast and from the getter; and non-empty text still reaches the callback unchanged with a custom message in place. The listener should keep returning true for Next in all of these, since handled is set before the emptiness check.

@@ -6,6 +6,7 @@
  * phone-number text once it grows past ten characters, and setEditorAction turns the keyboard
  * action into Next and reports non-empty text. Both report through the registered
  * IEditTextCallBackInterface, which may be null, in which case the result is dropped.
+ * When Next finds the field empty, the row shows a prompt that setEmptyPrompt can change.
  */
 package com.quavanor.mobile.widget.layout;
 
@@ -52,6 +53,17 @@
 
      private String labelText;
      private String clickText;
+
+     /**
+      * Shown when Next is pressed on an empty field and the caller has not chosen another text.
+      */
+     private static final String DEFAULT_EMPTY_PROMPT="请输入金额总数";
+     /**
+      * The prompt in force for this row; never null or empty, because setEmptyPrompt falls back to
+      * DEFAULT_EMPTY_PROMPT.
+      */
+     private String emptyPrompt=DEFAULT_EMPTY_PROMPT;
+
      /**
       * Kept as the raw string from clickTextInputType; initView maps "1" and "2" to the phone
       * keyboard and anything else, including null, to plain text.
@@ -202,7 +214,28 @@
     }
 
     /**
+     * Returns the text shown when Next is pressed while the field is empty.
+     */
+    public String getEmptyPrompt() {
+        return emptyPrompt;
+    }
+
+    /**
+     * Sets the text shown when Next is pressed while the field is empty; null or an empty string
+     * brings back the default. The prompt is read at each key press, so this may be called before
+     * or after setEditorAction.
+     */
+    public void setEmptyPrompt(@Nullable String emptyPrompt) {
+        if(TextUtils.isEmpty(emptyPrompt)){
+            this.emptyPrompt = DEFAULT_EMPTY_PROMPT;
+        }else{
+            this.emptyPrompt = emptyPrompt;
+        }
+    }
+
+    /**
      * Single-line mode makes the keyboard show the Next action key instead of inserting a newline.
+     * Pressing Next on an empty field shows the prompt chosen with setEmptyPrompt.
      */
     public void setEditorAction() {
         tv_editContent.setSingleLine(true);
@@ -232,14 +265,14 @@
                         break;
 
                     // This is the action the keyboard sends, given the imeOptions set above. It
-                    // shows a toast, then either asks for the total amount when the field is empty
-                    // or passes the text to the callback. Because the method returns true, the
-                    // action is consumed and the system does not move focus itself.
+                    // shows a toast, then either shows this row's empty prompt when the field is
+                    // empty or passes the text to the callback. Because the method returns true,
+                    // the action is consumed and the system does not move focus itself.
                     case EditorInfo.IME_ACTION_NEXT:
                         Toast.makeText(getContext(), "点击-->NEXT", Toast.LENGTH_SHORT).show();
                         handled = true;
                         if (TextUtils.isEmpty(tv_editContent.getText().toString())) {
-                            Toast.makeText(getContext(), "请输入金额总数", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), emptyPrompt, Toast.LENGTH_SHORT).show();
                         }else{
                             if(iEditTextCallBackInterface!=null) iEditTextCallBackInterface.editTextCallBackEvent(tv_editContent.getText().toString());
                         }
